The endless scroll listener has no way to learn how a page load ended. If a request fails, it waits for the item count to grow. That never happens, so paging stops for good. The only way out is resetState, which also sends the page counter back to the start. It also cannot be told that the server has no more pages. Any later change in the item count, such as an inserted row, triggers another request past the end. Callers need a way to report a failed load so the same page is asked for again, and a way to mark the end of the list.

Today onScrolled has only one way to decide that a load has finished: the next scroll sees layoutManager.getItemCount() above previousTotalItemCount. When the threshold check passes, it increments currentPage, calls onLoadMore and sets loading to true. The comment under that call already admits that a load adding nothing stops further pages until resetState or the count changes. So the listener assumes every request succeeds and that the data never ends. Neither is true for a network-backed feed, and both activity and fragment callers probably page from a server.

Take a LinearLayoutManager with 20 items, so visibleThreshold is 5. Scrolling until the last visible position is 16 gives 16 + 5 = 21 > 20. That fires onLoadMore(1, 20, view) and sets loading to true. If the request fails, every later scroll sees loading true and 20 not greater than 20, so nothing fires again. The caller's only tool is resetState. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0. That retry does ask for page 1, but only by throwing away the paging state, and it would ask for page 1 again even if the failure had been on page 4.

The opposite case is the end of the data. Say 60 items are loaded and the request for the next page comes back empty. loading stays true, which happens to block more requests. But if the caller then inserts one row, the count becomes 61. The next scroll clears loading because 61 > 60. If the last visible position is 58, then 58 + 5 > 61 and it requests another page past the end. The listener has nowhere to hold a fact that only the caller knows.

I will add two caller-facing reports to the listener. The first is notifyLoadFailed. It steps currentPage back by one and clears loading, so the next scroll re-requests the same page number. The second is setLastPageReached, with a matching isLastPageReached. It stores a flag that the threshold check respects. I considered letting the abstract onLoadMore return a value instead. That would break both anonymous subclasses, and the result of a network call is not known when onLoadMore returns anyway. Simply exposing loading as a setter would also be worse. It would let a caller clear loading without rolling back the page, which skips a page on the next scroll.

notifyLoadFailed acts only when loading is true and currentPage is above startingPageIndex, meaning a load this listener started is still pending. That rules out two problems. Calling it twice cannot walk the counter below the failed page. Calling it during the initial state, where loading is true and currentPage equals startingPageIndex, cannot clear loading. Clearing it there would make an empty list fire onLoadMore(1, ...) on the next layout pass, which is exactly what the reset block's comment guards against. The retry itself happens on the next scroll event, not inside notifyLoadFailed. That keeps onLoadMore always called from onScrolled with a real RecyclerView. With the 20-item example, after notifyLoadFailed currentPage goes from 1 back to 0 and loading is false. The next scroll with position 16 again calls onLoadMore(1, 20, view).

The last-page flag goes into the threshold condition as !lastPageReached, next to !loading. In the 60-item example with the flag set, the inserted row still updates previousTotalItemCount to 61, but no request is made. The flag has to be cleared wherever the listener already treats the data as replaced. resetState clears it alongside its other fields. The branch for a shrinking totalItemCount clears it too, because that branch resets currentPage to startingPageIndex on the assumption that the list was invalidated. A stale end-of-list marker there would stop a fresh list from ever paging. A caller can also clear it directly by passing false.

Some comments become false and need fixing. The note after onLoadMore must mention the failure report and the end marker as ways out of the stalled state. The comment above the threshold check should say the end of the list also blocks loading. resetState's comment should say it clears the end marker.

Nothing changes for existing callers. The constructors, getLastVisibleItem, the onLoadMore signature and every current result stay the same. A listener that never calls the new methods behaves exactly as before, because lastPageReached starts false and is only set by the caller.

A test should pin down five things. After a threshold crossing and notifyLoadFailed, the next scroll calls onLoadMore with the same page number and the same total. A second notifyLoadFailed is a no-op. notifyLoadFailed before any request leaves loading true on an empty list. With setLastPageReached(true), growing the count and scrolling near the end never calls onLoadMore. Finally, resetState or a shrinking count lets paging start again from page startingPageIndex + 1.

@@ -21,6 +21,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller reports that there are no further pages to load.
+    private boolean lastPageReached = false;
 
     // Store a member variable for the layout manager
     RecyclerView.LayoutManager layoutManager;
@@ -87,6 +89,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunk list means the data was replaced, so an earlier end of list no longer holds.
+            this.lastPageReached = false;
             // On an empty list the last visible position is -1, and -1 + 5 > 0 would fire a load.
             // Setting loading to true blocks that until items arrive.
             if (totalItemCount == 0) {
@@ -101,15 +105,16 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end of the list has not been reported, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Stays true until a later scroll sees the count grow. A load that adds nothing stops
-            // further pages until resetState or the count changes.
+            // further pages until resetState, notifyLoadFailed or the count changes. Call
+            // setLastPageReached(true) to stop requesting pages even if the count changes.
             loading = true;
         }
     }
@@ -117,11 +122,37 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Call when the load started by onLoadMore fails. The page counter goes back by one and
+     * loading is cleared, so the next scroll asks for the same page again. Does nothing unless a
+     * load requested by this listener is still pending.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call with true when there are no further pages, so onLoadMore is not called again until
+     * resetState, the list shrinks, or this is called with false.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     // Resets the paging state to its initial values
     public void resetState() {
-        // Call this when the data is replaced, so paging starts again from startingPageIndex.
+        // Call this when the data is replaced, so paging starts again from startingPageIndex
+        // and any reported end of list is forgotten.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 }
